The caption helpers that put a line of text below or above a bitmap always use the same grey text, #5F6379, at a fixed size: 15dp below the image and 20dp above it. A share card on a dark background, or one that needs a larger title, cannot use them. The caller would have to copy the drawing code. Callers should be able to choose the caption's text color and size. The existing calls must keep producing exactly the same images, and the canvas height and baseline must follow whatever size is chosen.

Both caption methods build their own Paint and hard-code its style. addTextBelow sets the text size to DensityUtils.dp2px(15), and addTextAbove sets it to DensityUtils.dp2px(20). Both call paint.setColor(Color.parseColor("#5F6379")). The size is also more than a paint setting. The same dp2px call appears again in the height passed to Bitmap.createBitmap and in the y coordinate of drawText. In addTextAbove it appears a third time, in the y offset of drawBitmap. Changing only the paint would leave the canvas sized for the old text.

The need comes from what these methods are for. The merge and caption helpers produce share images, and mergeVertical already lets the caller pick the background through a color string. The caption methods accept a background int, bcg, but fix the text style. A dark bcg with #5F6379 text gives a caption that is hard to read. There is no way around this except copying the method.

I want to keep the current signatures exactly as they are, because other code may call them with five arguments. Each one becomes a thin wrapper around a fuller version that also takes a packed color int and a text size in pixels. The wrappers pass Color.parseColor of the existing grey and the existing dp2px value, so the output of the current calls does not change. I move the grey into a private constant, CAPTION_COLOR, so both wrappers share one literal.

I take the color as a packed int rather than a string like mergeVertical does. The caption methods already take bcg as an int, and an int avoids a parse failure inside drawing code. I take the size in pixels rather than dp. That matches how gap, topPadding and bottomPadding are already given in pixels. The wrappers keep the dp conversion, so the dp behaviour stays in one place.

Inside the full versions, every use of the hard-coded size becomes the textSize parameter. That covers the setTextSize call, the height term in createBitmap and the drawText baseline. In addTextAbove it also covers the image's y offset. The x centering stays as it is, based on paint.measureText(name). That measurement now follows the chosen size automatically, and so does the Math.max width. The comments that mention 15dp and 20dp become false in the full versions. I rewrite them in terms of textSize, and the worked example above drawText in addTextAbove now speaks of textSize 60px instead of 20dp.

Take a 600x400 image with gap 20 and bottomPadding 30, on a device where 15dp is 45px. The current addTextBelow gives a canvas 400 + 45 + 30 + 20 = 495 rows tall, with the baseline at 400 + 20 + 45 = 465. The five-argument call still gives exactly that. With textSize 60 and white text, the full version gives 510 rows and a baseline at 480. For addTextAbove with topPadding 30 and a size of 60px, the baseline sits at 90 and the image is drawn at 90 + gap. That matches the old example when 20dp happens to be 60px.

There are a few edge cases. A textSize of zero or less draws nothing useful. Callers are expected to pass a positive pixel size, and I do not add a guard, since the existing methods have none for their padding either. A translucent textColor still works on the RGB_565 result, because the text is blended onto the already-drawn background, and only the result bitmap has no alpha. The overloads differ in arity, five against seven arguments, so Java resolves existing calls to the old methods without any ambiguity. Nothing else in the class depends on these methods, and the bcg ADD-mode fill is untouched.

A test should check that the five-argument calls give the same dimensions as before, for example 495 rows in the case above. It should check that the full version with size 60 gives 510 rows, and that a pixel on the baseline area carries the chosen color rather than #5F6379. For addTextAbove, it should check that the image's top row lands at topPadding + textSize + gap.

@@ -38,6 +38,9 @@
  * bitmap 工具类
  */
 public class BitmapUtil {
+
+	/** Default caption text color used by addTextBelow and addTextAbove. */
+	private static final String CAPTION_COLOR = "#5F6379";
 
 	/*
 	 * 
@@ -372,20 +375,31 @@
 	}
 
 	/**
-	 * The text is 15dp. Its baseline sits gap + 15dp below the image, and bottomPadding adds padding under it.
+	 * Uses the default caption style: 15dp text in #5F6379. Its baseline sits gap + 15dp below the image,
+	 * and bottomPadding adds padding under it.
 	 */
 	public static Bitmap addTextBelow(Bitmap bitmap, String name, int bcg, int gap, int bottomPadding) {
+		// The 15dp size is converted to pixels through DensityUtils.
+		return addTextBelow(bitmap, name, bcg, gap, bottomPadding,
+				Color.parseColor(CAPTION_COLOR), DensityUtils.dp2px(15));
+	}
+
+	/**
+	 * textColor is a packed color int and textSize is in pixels. The baseline sits gap + textSize below
+	 * the image, and bottomPadding adds padding under it.
+	 */
+	public static Bitmap addTextBelow(Bitmap bitmap, String name, int bcg, int gap, int bottomPadding,
+			int textColor, int textSize) {
 		Paint paint = new Paint();
-		// The 15dp size is converted to pixels through DensityUtils and reused below for both the
-		// height and the baseline.
-		paint.setTextSize(DensityUtils.dp2px(15));
+		// The text size is reused below for both the height and the baseline.
+		paint.setTextSize(textSize);
 		paint.setAntiAlias(true);
-		paint.setColor(Color.parseColor("#5F6379"));
+		paint.setColor(textColor);
 
 		// The width grows to the measured text width when the text is wider than the image.
 		Bitmap result = Bitmap.createBitmap(
 				Math.max(bitmap.getWidth(), (int) paint.measureText(name)),
-				bitmap.getHeight() + DensityUtils.dp2px(15) + bottomPadding + gap,
+				bitmap.getHeight() + textSize + bottomPadding + gap,
 				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(result);
 		canvas.drawColor(bcg, PorterDuff.Mode.ADD);
@@ -394,32 +408,42 @@
 		// x centers the measured text on the image width. For example, an image 600 wide and text
 		// 200 wide give x = 200. y is the baseline, so glyphs rise into the gap and descenders
 		// reach into bottomPadding.
-		canvas.drawText(name, (bitmap.getWidth() - (int) paint.measureText(name)) / 2, bitmap.getHeight() + gap + DensityUtils.dp2px(15), paint);
+		canvas.drawText(name, (bitmap.getWidth() - (int) paint.measureText(name)) / 2, bitmap.getHeight() + gap + textSize, paint);
 		return result;
 	}
 
 	/**
-	 * The text is 20dp, with its baseline topPadding + 20dp from the top. The image starts gap lower, so
-	 * nothing is left below it.
+	 * Uses the default caption style: 20dp text in #5F6379, with its baseline topPadding + 20dp from the
+	 * top. The image starts gap lower, so nothing is left below it.
 	 */
 	public static Bitmap addTextAbove(String name, Bitmap bitmap, int bcg, int topPadding, int gap) {
+		return addTextAbove(name, bitmap, bcg, topPadding, gap,
+				Color.parseColor(CAPTION_COLOR), DensityUtils.dp2px(20));
+	}
+
+	/**
+	 * textColor is a packed color int and textSize is in pixels. The baseline sits topPadding + textSize
+	 * from the top, and the image starts gap lower.
+	 */
+	public static Bitmap addTextAbove(String name, Bitmap bitmap, int bcg, int topPadding, int gap,
+			int textColor, int textSize) {
 		Paint paint = new Paint();
-		paint.setTextSize(DensityUtils.dp2px(20));
+		paint.setTextSize(textSize);
 		paint.setAntiAlias(true);
-		paint.setColor(Color.parseColor("#5F6379"));
+		paint.setColor(textColor);
 		Bitmap result = Bitmap.createBitmap(
 				Math.max(bitmap.getWidth(), (int) paint.measureText(name)),
-				bitmap.getHeight() + DensityUtils.dp2px(20) + gap + topPadding,
+				bitmap.getHeight() + textSize + gap + topPadding,
 				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(result);
 		canvas.drawColor(bcg, PorterDuff.Mode.ADD);
 
-		// For example, with topPadding 30 and 20dp equal to 60px, the baseline is at 90 and the
+		// For example, with topPadding 30 and textSize 60px, the baseline is at 90 and the
 		// image is drawn at 90 + gap.
-		canvas.drawText(name, (bitmap.getWidth() - (int) paint.measureText(name)) / 2, topPadding + DensityUtils.dp2px(20), paint);
+		canvas.drawText(name, (bitmap.getWidth() - (int) paint.measureText(name)) / 2, topPadding + textSize, paint);
 		canvas.drawBitmap(bitmap,
 				0,
-				DensityUtils.dp2px(20) + topPadding + gap, null);
+				textSize + topPadding + gap, null);
 		return result;
 	}
 
